While the immuning field is up, enemy shots that reach its radius just disappear. Nothing marks where they were erased, and nothing shows how much the field has soaked up. To the player it looks like projectiles are winking out for no reason. There is also no way to judge whether spending the subsystem was worth it.

Each erased shot should leave a brief purple flash that is larger for heavier hits. While the field is active, the subsystem's HUD label should show the total damage absorbed since activation. A dense volley must not flood the screen with flashes.

Today `advance` runs on every unpaused frame while the subsystem is active. It queries the object grid around the ship with a box twice the clearing range. For each `DamagingProjectileAPI` not owned by the ship's side, it removes the projectile if its squared distance is below `range * range`. The range is `TRIG_RANGE + ship.getCollisionRadius()`. That is the only effect: `engine.removeEntity(proj)` and nothing else. `getDisplayText` always returns the bare `NAME`, so the HUD label never changes. The rings registered in `onActivate` show where the field reaches, but nothing shows what it did.

The missing piece therefore belongs in the removal branch of `advance`. That is the one place where the subsystem knows a shot was stopped, where it was, and how much damage it carried. I will record the projectile's damage and location there, before `removeEntity`, because afterwards the projectile is gone from the engine. The flash is a hit particle at the projectile's location through `engine.addHitParticle`. It gets a fixed brighter purple that matches the ring `COLOR`, and a short duration. Its size scales with `getDamageAmount()` and is clamped so large shells don't cover the ship. With a base of 10, 0.05 per point of damage and a cap of 60, a 200-damage shot gives a 20-unit flash. A 1000-damage shot reaches the cap exactly. A 1200-damage shot computes 70 and is clamped to 60. I give the particle a copy of the ship's velocity, so the flash travels with the field instead of being left behind by a moving ship.

I keep the spawning in a small private helper. It needs the engine, the location and the damage, and pulling it out keeps the loop readable. I copy the location into a new `Vector2f` rather than handing the projectile's own vector to the particle. The projectile is removed right after, and I don't want the particle sharing its object.

The loop needs a per-frame counter to cap the flashes, and the current `forEachRemaining` lambda cannot mutate a local. Instead of an array-wrapper trick, I rewrite it as a plain `while (it.hasNext())` loop. `shouldActivateAI` already iterates the grid the same way. The filtering conditions stay exactly as they are: same owner check, same strict `<` against `range * range`. Every projectile the field erases today is still erased. The cap, 20 flashes per frame, only limits particles. Projectiles beyond it are still removed and still counted, so the total stays honest while the particle system is spared during flak or swarm fire.

The grid can also hold projectiles that already hit something and are only fading out. Erasing those is harmless, and I keep doing it. But a flash or a count for them would misreport, because their damage has already landed. So the flash and the tally run only when `proj.didDamage()` is false, and `removeEntity` runs in both cases.

For the tally I add an instance field, `absorbedDamage`. It cannot be static like `spriteId`: each ship with the hullmod gets its own subsystem instance, and their totals must not mix. `onActivate` resets it to zero at its very top, so each activation starts fresh. I don't clear it in `onFinished`. The label only shows the number while `isActive()`, and the next activation resets it anyway.

`getDisplayText` returns `NAME` followed by a space and `Math.round(absorbedDamage)`, but only while the field is active and something has been absorbed. Otherwise it returns `NAME` unchanged. Before the first stopped shot, and whenever the subsystem is idle or cooling down, the label reads just 维度融合, exactly as now. `NAME` keeps its name and value. The hullmod only reads `TIME_MULT` for its tooltip and constructs the subsystem with the ship, so neither use is affected.

Take an example. Under the field, seven enemy shots of 500 damage each enter the range in one frame. Today all seven vanish and the label stays 维度融合. With the new lines, all seven still vanish. Seven 35-unit flashes appear at their positions (10 + 500 × 0.05), and the label reads 维度融合 3500. Now take 30 small 100-damage fragments arriving in a single frame. All 30 are erased and the label grows by 3000, but only 20 flashes of size 15 are spawned that frame.

I considered sizing the flash by the projectile's collision radius instead of its damage. But damage is the number the tally and the AI threshold already use, so scaling by it ties the visual to the same quantity the label reports. I also considered adding a sound on absorption. That needs a sound id, which I would have to invent, so I leave audio alone.

The comments have to follow the behaviour. The file header says `advance` "removes projectiles on each unpaused frame". I extend that to mention the flash, the skipping of already-hit projectiles, and the running total shown while active. The `NAME` javadoc says it is the text returned by `getDisplayText`. That is no longer always true, so it becomes the base text with the absorbed damage appended while active. The original `//销毁子弹` comment stays on the removal call. The own-side comment stays on the owner check.

For checking, a test or a manual run should confirm four things. Friendly projectiles inside the range are neither removed nor counted. A projectile exactly at the range boundary is still left alone, because the comparison stays strict. The label returns to the bare name once the active duration ends. A second activation starts its count from zero rather than from the previous total. It is also worth confirming that a fading projectile already flagged by `didDamage()` disappears without adding to the number.

@@ -1,8 +1,10 @@
 /*
  * MagicLib subsystem that, while active, makes the ship take no armor, hull or shield damage, runs
  * its time three times faster and deletes enemy projectiles close to its hull. onActivate applies
- * the modifiers and registers three radial rings under the ship id. advance removes projectiles on
- * each unpaused frame, and onFinished undoes every modifier and fades the rings. shouldActivateAI
+ * the modifiers, resets the absorbed-damage total and registers three radial rings under the ship
+ * id. advance removes projectiles on each unpaused frame; every removed projectile that has not yet
+ * dealt damage leaves a short flash and adds its damage to the total, which the HUD text shows while
+ * the field is active. onFinished undoes every modifier and fades the rings. shouldActivateAI
  * decides for AI control from the total damage of nearby enemy projectiles.
  */
 package data.scripts.shipsystems;
@@ -34,7 +36,8 @@
     private static final int KEYBINDING = Keyboard.KEY_LMENU;
 
     /**
-     * Text returned by getDisplayText.
+     * Base text returned by getDisplayText; while the field is active and has absorbed something,
+     * the absorbed damage is appended to it.
      */
     public static final String NAME = "维度融合";
     public static final float DURATION = 10f;
@@ -46,11 +49,33 @@
      */
     public static final float TRIG_RANGE = 25;
     private static final Color COLOR = new Color(130, 35, 150, 140);
+    /**
+     * Colour of the flash left where a projectile is erased.
+     */
+    private static final Color FLASH_COLOR = new Color(200, 120, 255, 255);
+    /**
+     * Flash size is FLASH_MIN_SIZE plus FLASH_SIZE_PER_DAMAGE per point of damage, capped at
+     * FLASH_MAX_SIZE: 200 damage gives 20, 1000 damage or more gives 60.
+     */
+    private static final float FLASH_MIN_SIZE = 10f;
+    private static final float FLASH_MAX_SIZE = 60f;
+    private static final float FLASH_SIZE_PER_DAMAGE = 0.05f;
+    private static final float FLASH_DURATION = 0.3f;
+    /**
+     * At most this many flashes per frame, so a dense volley does not flood the particle system;
+     * projectiles beyond it are still erased and counted.
+     */
+    private static final int MAX_FLASHES_PER_FRAME = 20;
 
     /**
      * Texture id shared by all instances; -1 means not yet loaded, so the sprite lookup runs once.
      */
     private static int spriteId = -1;
+
+    /**
+     * Damage of the enemy projectiles erased since the last activation; shown by getDisplayText.
+     */
+    private float absorbedDamage = 0f;
 
     public Silent_ImmuningFieldSubSystem(ShipAPI ship) {
         super(ship);
@@ -58,6 +83,7 @@
 
     @Override
     public void onActivate() {
+        absorbedDamage = 0f;
         MutableShipStatsAPI stat = ship.getMutableStats();
         stat.getArmorDamageTakenMult().modifyMult(MOD_KEY, 0f);
         stat.getHullDamageTakenMult().modifyMult(MOD_KEY, 0f);
@@ -94,16 +120,34 @@
         float range = TRIG_RANGE + ship.getCollisionRadius();
         // The query box spans twice the range; the distance test below narrows it to a circle.
         Iterator<Object> it = engine.getAllObjectGrid().getCheckIterator(ship.getLocation(), range * 2f, range * 2f);
-        it.forEachRemaining((item) -> {
+        int flashes = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
             if (item instanceof DamagingProjectileAPI proj) {
                 // Projectiles from the ship's own side pass through untouched.
-                if (proj.getOwner() == ship.getOwner()) return;
+                if (proj.getOwner() == ship.getOwner()) continue;
                 if (Misc.getDistanceSq(ship.getLocation(), proj.getLocation()) < range * range) {
+                    // A projectile that already hit something is only fading out; it is still
+                    // erased but neither flashes nor counts as absorbed.
+                    if (!proj.didDamage()) {
+                        float damage = proj.getDamageAmount();
+                        absorbedDamage += damage;
+                        if (flashes < MAX_FLASHES_PER_FRAME) {
+                            spawnAbsorbFlash(engine, proj.getLocation(), damage);
+                            flashes++;
+                        }
+                    }
                     //销毁子弹
                     engine.removeEntity(proj);
                 }
             }
-        });
+        }
+    }
+
+    private void spawnAbsorbFlash(CombatEngineAPI engine, Vector2f loc, float damage) {
+        float size = Math.min(FLASH_MAX_SIZE, FLASH_MIN_SIZE + damage * FLASH_SIZE_PER_DAMAGE);
+        // The flash moves with the ship so it stays on the field rather than trailing behind it.
+        engine.addHitParticle(new Vector2f(loc), new Vector2f(ship.getVelocity()), size, 1f, FLASH_DURATION, FLASH_COLOR);
     }
 
     @Override
@@ -172,6 +216,7 @@
 
     @Override
     public String getDisplayText() {
+        if (isActive() && absorbedDamage > 0f) return NAME + " " + Math.round(absorbedDamage);
         return NAME;
     }
 }
